Paging on these lists can be switched on but never switched off again. A screen that stops paging, for example because a filter leaves it with a fixed list, has no supported way to remove the loading footer. Hiding the footer by hand leaves the list out of step with what it shows, and a later page append would still refresh the last row as if it were the footer. Paging should be able to be turned off and back on at any time. The footer row should disappear or appear cleanly, and nothing should ask for another page while paging is off.

Today `enableLoadMore` stores the page size and listener and makes the footer visible. Whether the footer is a row at all depends on that visibility. `getItemCount` adds one for the footer only when there is data and `footerView.getVisibility() == View.VISIBLE`, and `getItemViewType` reports `TYPE_FOOTER` for the last position under the same two conditions. So visibility is the single switch for paging, and the only public method that touches it turns it on.

There are two consequences. First, a caller that wants paging off has to reach into the public `footerView` field and set it to `GONE`. The item count then drops by one, but nothing tells the RecyclerView. Its cached layout still has a footer row at the old last position, which is an inconsistency it will probably complain about on the next layout pass. The same is true in reverse: `enableLoadMore` called while rows are already shown raises the count by one without any notification.

Second, `notifyPageInserted` always ends with `notifyItemChanged(getItemCount() - 1, footerView.getState())`. With the footer gone, the last position is an ordinary data row. Take a header, 10 rows and a visible footer: that is 12 items, with the footer at 11. If paging is turned off by hand, the count becomes 11. Appending 10 more rows at 11 gives 21 items, and the current code then rebinds position 20, which is data index 19, with a footer state as payload. That is a pointless rebind of a data row.

What I want is a proper off switch, `disableLoadMore`, next to the existing on switch. It clears the listener, hides the footer and, if the footer was actually a row, calls `notifyItemRemoved` on its position. I also want `enableLoadMore` to report its side of the change, calling `notifyItemInserted(getItemCount() - 1)` when the footer was not a row before and there is data. Callers that enable paging before any data arrives see no difference, because with no data the footer is never counted and no notification fires. A small `isLoadMoreEnabled` lets a screen ask which mode it is in without reading the view's visibility itself.

Both directions need the same question, namely whether the footer currently occupies a row, so I put it in one private helper, `isFooterShown`, which checks for data and visibility. The position to remove must be read before the visibility flips, because afterwards `getItemCount() - 1` already points at the last data row. With the header and 10 rows, disabling removes position 11 and leaves 11 items. Enabling again inserts at 11 and gives 12.

I considered resetting the footer's state on re-enable so a list that once reached `TheEnd` would page again. I don't know every state the footer has, and a screen may re-enable on purpose without wanting a reload. So the state stays as it is, and the doc comment says that a caller who re-enables after `TheEnd` sets the state itself through `setFooterState`. Clearing the listener on disable matters even though the footer is hidden, because a rebind already queued could otherwise still reach `onLoadMore`. The footer bind path already checks the listener for null, so this is enough.

`notifyPageInserted` then rebinds the footer only when it is shown. In the example above, with paging off, appending 10 rows at 11 inserts them and touches nothing else, instead of refreshing position 20. With paging on, it behaves exactly as before: the footer at 21 is rebound with its state, so a footer still in view asks for the next page. Its doc comment and the class comment both need a sentence about the off switch, since the class comment currently says only that the footer stays hidden until `enableLoadMore`.

A test should pin down these cases. With data present, disabling removes exactly one row and `onLoadMore` is never called afterwards, even if the footer position is rebound. Re-enabling inserts the footer at the end again. A page appended while disabled leaves the last data row alone. Disabling or enabling on an empty list only changes visibility and leaves the empty view as the single row after any header, which the existing footer test's assertion on `emptyView` relies on.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that places an optional header at position 0, a paging footer at the
  * end, and an empty view when there is no data. Subclasses supply the data count, row types and
  * holders, and they always receive positions already shifted past the header. The footer stays
- * hidden until enableLoadMore. Once it is visible, binding it asks the listener for the next page
+ * hidden until enableLoadMore, and disableLoadMore hides it again and drops the listener, with
+ * the footer row inserted or removed accordingly. Once it is visible, binding it asks the listener for the next page
  * unless its state is TheEnd. getItemCount, getItemViewType and onCreateViewHolder must agree on
  * where these fixed rows sit.
  */
@@ -60,7 +61,37 @@
     public void enableLoadMore(int pageSize, OnLoadMoreListener loadMoreListener) {
         this.pageSize = pageSize;
         this.loadMoreListener = loadMoreListener;
+        boolean wasShown = isFooterShown();
         this.footerView.setVisibility(View.VISIBLE);
+        // A footer that was not a row before becomes the new last row when there is data.
+        if (!wasShown && getDataCount() > 0) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Turns paging off again: the footer is hidden and no longer counted, and the listener is
+     * dropped so nothing asks for another page. The footer keeps its state, so a caller that
+     * enables paging again after TheEnd sets the state itself.
+     */
+    public void disableLoadMore() {
+        boolean wasShown = isFooterShown();
+        // Read before hiding, while the last position is still the footer.
+        int footerPosition = getItemCount() - 1;
+        this.loadMoreListener = null;
+        this.footerView.setVisibility(View.GONE);
+        if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return footerView.getVisibility() == View.VISIBLE;
+    }
+
+    // The footer occupies a row only while it is visible and there is data.
+    private boolean isFooterShown() {
+        return getDataCount() > 0 && footerView.getVisibility() == View.VISIBLE;
     }
 
     // item count
@@ -108,12 +139,15 @@
     /**
      * A later page's rows, inserted where the footer stood. The footer, now after them, is bound
      * again in place (its state as the payload), so one still in view asks for the next page.
+     * While paging is disabled there is no footer row and nothing else is rebound.
      */
     public void notifyPageInserted(int start, int count) {
         notifyItemRangeInserted(start, count);
         // For example, with a header, 10 rows and the footer at 11, inserting 10 rows at 11 gives
         // 22 items. The footer moves to 21 and is rebound there.
-        notifyItemChanged(getItemCount() - 1, footerView.getState());
+        if (isFooterShown()) {
+            notifyItemChanged(getItemCount() - 1, footerView.getState());
+        }
     }
 
     public void setFooterState(LoadingFooter.State state) {
